The plan card assumes that every plan has a per-month price and a period label. When the per-month price is blank, the card still gives it an empty line and the gap below it, so there is a hole between the title and the price line. When the period label is blank, the billed-as sentence is still filled in and reads as unfinished. A blank per-month price should take up no room. Without a period label, the price should stand by itself, still separated from the today text. Cards with both values must look exactly as they do now.

The card body receives finished display strings and puts them on screen without asking whether they hold anything. Two of them can reasonably be empty. A plan already billed monthly has little use for a per-month price, and a plan without a recurring period has no label to show. Whether PlanCardKt passes blanks today still has to be checked, but it hands over pricePerMonth as a plain string, and nothing in this class copes with an empty one.

The per-month line comes first. The present code builds a modifier with spacingSmall as bottom padding, picks the secondary style and makes the text call with $pricePerMonth, whatever the value is. In Compose an empty text still measures to the height of a line, so a blank value costs that height plus the padding. The title already carries its own bottom padding, so the three add up to a visible hole.

The period label has a different problem. The billed-as string takes two format arguments, price and pricePeriod, and the present code always supplies both. A blank second argument leaves the words around it in place, so the sentence promises a period and never names it. No layout change can repair that, because the surrounding words live in the string resource and its translations. The only cure available here is to avoid the sentence when there is nothing to complete it with.

For the per-month line I make the whole block conditional: modifier, style and text call together. Passing an empty modifier or a zero padding would not be enough, since the line height would remain. Leaving out the call removes both parts of the hole. What then separates the title from the price line is the title's own bottom padding, which I leave alone, so the two never touch.

Emitting something conditionally in a composition needs care with groups. I wrap the condition in a replaceable group that opens and closes on every pass, whether or not the line is present. That matches how the price line already brackets its work. If a card goes from "$4.99" to an empty string, the group stays in its place and only its content disappears, and the price line after it keeps its position. The key only needs to differ from the neighbouring ones, and the value I choose does.

The change flags for the per-month text stay as they are. The callee still receives parentDirty >> 6 & 0xe, so an unchanged value of 128 still yields 2. A line that has just appeared comes from a value that has just changed, so there is no case where a stale "unchanged" flag reaches a freshly inserted text. I keep the colour too, because the per-month line is meant to follow the title's selected state.

For the period I considered three routes. Dropping the billed part altogether would hide what the plan costs, which is the last thing a plan card should do. A second string resource without the period would read best, but it needs a translation in every language and reaches beyond this class. Showing the bare price keeps the important fact, needs no new wording and is correct in any language. I take that one.

The bare price brings one trap. The present code appends the billed text and the today text one after the other and adds nothing between them, so any separation has to come from the strings themselves. If it sits at the end of the billed-as string, skipping that string loses it, and "$59.99" would run straight into the today text. So when the period is blank I put a single space before the today text, unless that text is empty or already begins with whitespace.

With a period present I add nothing at all. Normalising the separator in every case is tempting, but it could alter a translation that deliberately joins its parts, or one that breaks the line there. The normal path therefore appends the same two strings, in the same order and under the same two styles, as it does now. If the separator in the billed-as string happens to be a line break, the blank-period card shows the parts on one line instead, which I accept.

Take a card with pricePerMonth "$4.99", price "$59.99" and pricePeriod "year". Today it shows the per-month line, then the billed-as string formatted with "$59.99" and "year", then the today text. Afterwards every check finds a value, so the same calls run with the same arguments. Now take pricePerMonth "" and the rest unchanged. Today the text call runs on "" and reserves its line and padding; afterwards the group is empty and the price line moves up beneath the title's padding.

Next take price "$59.99" with pricePeriod "". Today the billed-as string is formatted with "$59.99" and "", leaving a gap where the label belongs. Afterwards the first part is just "$59.99" in the price colour. If the today string starts with a letter, the second part begins with one added space; if it starts with a line break, it is used untouched. The space falls within the bold accent span, where it carries that span's font and letter spacing, which makes no visible difference worth extra code.

I treat a value as blank when trimming leaves nothing, so " " behaves like "". A lone space would otherwise reserve a line just as an empty string does. A non-breaking space survives the trim and still counts as content, which is acceptable because someone has to put it there on purpose. I assume neither field is ever null; they are display strings that the Kotlin side probably declares as non-null, and that is worth confirming along with the blanks.

I leave a blank price alone. A card with no price has nothing meaningful to sell, and quietly removing the billed part would disguise a fault that belongs further up. The style handling also stays as it is: each span is still popped in its finally block, so a failing lookup cannot leave a style open. The group around the billed part also still closes when the lookup is not needed. The comments that speak of every group wrapping a read, and of the price line being two resources, need adjusting, since neither always holds any more.

Tests should pin the visible outcomes. With both values set, the card has three texts and the price line equals the two formatted strings joined directly. With pricePerMonth "" or " " there are only two texts, and the price line sits one title padding below the title. With a blank period the price line begins with the bare price followed by whitespace before the today text. One more case should recompose the same card from a filled per-month price to a blank one and back, to show that the group keeps the price line intact.

@@ -3,9 +3,10 @@
  * a Composer and change flags, it emits one column holding the title, the per-month price and a
  * styled price line. The constructor captures all display values and colors, along with the
  * parent's dirty flags, whose per-parameter slots are shifted down and passed on with the title
- * and per-month text. The price line is an AnnotatedString built from two string resources, each
- * appended under its own pushed style. The column node is opened with startReusableNode and closed
- * with endNode at the end of the branch.
+ * and per-month text. The per-month line is left out when its text is blank. The price line is an
+ * AnnotatedString of two parts, each appended under its own pushed style: the billed-as string, or
+ * just the price when the period label is blank, and then the today string. The column node is
+ * opened with startReusableNode and closed with endNode at the end of the branch.
  */
 package app.subscription.ui;
 
@@ -65,11 +66,17 @@
      * bits 4 to 6 and pricePerMonth's at bits 7 to 9.
      */
     public final int $changed;
+    /**
+     * May be blank for a plan that has no separate per-month price. The card then shows no
+     * per-month line and keeps no room for it.
+     */
     public final String $pricePerMonth;
     public final long $priceColor;
     public final String $price;
     /**
-     * This is the already resolved period label string, not the SubscriptionPeriod value.
+     * This is the already resolved period label string, not the SubscriptionPeriod value. It may be
+     * blank for a plan without a period, in which case the price is shown without the billed-as
+     * sentence.
      */
     public final String $pricePeriod;
 
@@ -84,6 +91,39 @@
         this.$priceColor = priceColor;
         this.$price = price;
         this.$pricePeriod = pricePeriod;
+    }
+
+    /**
+     * Tells whether a display value has nothing to show. Whitespace alone counts as nothing, since
+     * it would still take up a line or a place in a sentence.
+     */
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the first part of the price line. With a period label, price and pricePeriod fill the
+     * billed-as string's two format arguments, in that order. Without one the sentence would have a
+     * hole in it, so the price stands alone.
+     */
+    private static String billedText(String price, String pricePeriod, Composer composer) {
+        if (isMissing(pricePeriod)) {
+            return price;
+        }
+        return q6_2.x(R.string.subscription_billed_as_price, new Object[]{price, pricePeriod}, composer);
+    }
+
+    /**
+     * Gives the second part of the price line. Nothing is put between the two strings when both are
+     * used, as any separation is part of their text. After a bare price a space is added, unless
+     * the today string is empty or already starts with whitespace.
+     */
+    private static String todayText(String pricePeriod, Composer composer) {
+        String today = q6_2.w(R.string.subscription_today_price, composer);
+        if (!isMissing(pricePeriod) || today.isEmpty() || Character.isWhitespace(today.charAt(0))) {
+            return today;
+        }
+        return " " + today;
     }
 
     @Override
@@ -142,15 +182,22 @@
             // callee's first-argument slot; an unchanged title gives 16 >> 3 = 2.
             l8_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, parentDirty >> 3 & 0xe, 0, 65528);
-            Modifier pricePerMonthModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0F,
-                    0.0F, 0.0F, ((Spacing) composer.consume(localSpacing)).spacingSmall, 7);
-            TextStyle pricePerMonthStyle = ((ColorScheme) composer.consume(localTypography)).secondary;
-            // The per-month line reuses titleColor, so it follows the selected state like the
-            // title. Its flags come from bits 7–9, for example 128 >> 6 = 2.
-            l8_2.b(this.$pricePerMonth, pricePerMonthModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, pricePerMonthStyle, composer, parentDirty >> 6 & 0xe, 0, 65528);
+            // The per-month line comes and goes with its value, so it sits in a group of its own
+            // that is opened and closed either way. Without the line its small gap goes too, and
+            // the title's bottom padding alone separates the title from the price line.
+            composer.startReplaceableGroup(-1893734760);
+            if (!isMissing(this.$pricePerMonth)) {
+                Modifier pricePerMonthModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0F,
+                        0.0F, 0.0F, ((Spacing) composer.consume(localSpacing)).spacingSmall, 7);
+                TextStyle pricePerMonthStyle = ((ColorScheme) composer.consume(localTypography)).secondary;
+                // The per-month line reuses titleColor, so it follows the selected state like the
+                // title. Its flags come from bits 7–9, for example 128 >> 6 = 2.
+                l8_2.b(this.$pricePerMonth, pricePerMonthModifier, titleColor, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, pricePerMonthStyle, composer, parentDirty >> 6 & 0xe, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             // The groups are balanced: this outer replaceable group spans all the builder work,
-            // and each inner group wraps a single resource or density read.
+            // and each inner group wraps at most a single resource or density read.
             composer.startReplaceableGroup(-1893734402);
             androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
             composer.startReplaceableGroup(-1893734355);
@@ -160,9 +207,9 @@
             int billedStyle = builder.pushStyle(y_2.a(priceColor, 0L, null, null, null, null, null, 0L, null, null, null,
                     0L, null, null, 65534));
             try {
-                // price and pricePeriod fill the billed-as string's two format arguments, in that
-                // order.
-                builder.append(q6_2.x(R.string.subscription_billed_as_price, new Object[]{price, pricePeriod}, composer));
+                // A blank period label needs no resource lookup; the surrounding group is closed
+                // either way.
+                builder.append(billedText(price, pricePeriod, composer));
             } finally {
                 builder.pop(billedStyle);
             }
@@ -180,7 +227,7 @@
             int todayStyle = builder.pushStyle(y_2.a(priceColor, fontSize, fontWeight, null, null, fontFamily, null,
                     letterSpacing, null, null, null, 0L, null, null, 65368));
             try {
-                builder.append(q6_2.w(R.string.subscription_today_price, composer));
+                builder.append(todayText(pricePeriod, composer));
             } finally {
                 builder.pop(todayStyle);
             }
